The session tracker always updates every 60 seconds and treats a session as continuable for 10 minutes, and whoever creates it cannot choose otherwise. That makes expiry slow to exercise in a test and leaves no way to trade write frequency against freshness. Let both durations be chosen at creation, reject combinations that cannot work, and keep today's behaviour for callers who choose nothing.

The service takes only a `Context`, and its two durations are private values fixed in the class body: `sessionLoggingInterval` is 60000 ms and `sessionContinuityWindow` is 10 * 60 * 1000 ms. The reactivation check compares the age of the newest document with that window using `<=`, so a document touched 240000 ms ago is reused and one touched 660000 ms ago is not. A caller who wants either outcome to fall elsewhere has no means of asking for it. The age is taken from `System.currentTimeMillis()`, so a test using virtual coroutine time cannot hurry it along either; it has to back-date a document or really wait.

I move both values into the primary constructor under their present names, with defaults equal to the present numbers. Keeping the names means the comparison in the reactivation check stays as it is, and so should any other code in the class that reads them. The view model and the existing test both construct the service with a single argument, and that call still compiles and gets 60000 and 600000. Mutable properties would be the other obvious route, but then the window could change between two checks of the same session, and an interval changed mid-loop would take effect at an unclear moment. Fixing both at construction avoids that.

Once the values are open, some of them are harmful. An interval of zero or less would probably turn the periodic update into a loop with no pause, reading and writing Firestore continuously, so I require it to be positive. The two values also depend on each other: `lastUpdatedTime` is refreshed about once per interval, so with an interval of 60000 and a window of 30000 a healthy session would look expired for half of every cycle. I therefore require the window to be strictly greater than the interval. Equality is refused as well, because each refresh lands slightly later than the interval once the round trip is counted. Both checks sit ahead of the `db` property, so a bad combination throws `IllegalArgumentException` before Firestore is touched.

For an example, take a document last updated 660000 ms ago. Today `shouldReactivate` is false, and with the defaults it remains false. With a window of 900000 the same document gives true and its session is reused. In the other direction, an age of 240000 is reused today, while a window of 120000 with the default interval makes it stale.

The comments that state 600000 as a fact now hold only for the default, so I reword them, including the worked example beside the reactivation comparison. A test should pin that the one-argument constructor still works, that a zero interval and a window equal to the interval are both refused, and that a short window, say 200 ms with an interval of 50 ms, lets a session expire within a brief real wait.

@@ -23,19 +23,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-class SessionTrackingService(private val context: Context) {
+class SessionTrackingService(
+    private val context: Context,
+    /**
+     * Milliseconds between two updates of the session document.
+     */
+    private val sessionLoggingInterval: Long = DEFAULT_SESSION_LOGGING_INTERVAL,
+    /**
+     * Longest time in milliseconds since the last update after which a session is still continued.
+     */
+    private val sessionContinuityWindow: Long = DEFAULT_SESSION_CONTINUITY_WINDOW
+) {
+    init {
+        require(sessionLoggingInterval > 0) {
+            "sessionLoggingInterval must be positive, was $sessionLoggingInterval"
+        }
+        // Otherwise a running session would look expired between two of its own updates.
+        require(sessionContinuityWindow > sessionLoggingInterval) {
+            "sessionContinuityWindow ($sessionContinuityWindow) must be greater than " +
+                "sessionLoggingInterval ($sessionLoggingInterval)"
+        }
+    }
+    
     private val db = FirebaseFirestore.getInstance()
     /**
      * Holds at most one running loop, because startSessionLoggingTimer cancels the previous job
      * before assigning a new one.
      */
     private var sessionLoggingJob: Job? = null
-    private val sessionLoggingInterval = 60000L // 60 seconds
-    /**
-     * 10 * 60 * 1000 = 600000 ms: a document last updated 9 minutes ago (540000 ms) can be reused
-     * or resumed, one updated 11 minutes ago (660000 ms) cannot.
-     */
-    private val sessionContinuityWindow = 10 * 60 * 1000L // 10 minutes
+    
+    companion object {
+        private const val DEFAULT_SESSION_LOGGING_INTERVAL = 60000L // 60 seconds
+        /**
+         * 10 * 60 * 1000 = 600000 ms: by default a document last updated 9 minutes ago (540000 ms)
+         * can be reused or resumed, one updated 11 minutes ago (660000 ms) cannot.
+         */
+        private const val DEFAULT_SESSION_CONTINUITY_WINDOW = 10 * 60 * 1000L // 10 minutes
+    }
     
     /**
      * Null means no session: the loop, updateSession and markSessionAsInactive stop or return
@@ -307,7 +331,7 @@
                 
                 if (lastUpdatedTime != null) {
                     val currentTime = System.currentTimeMillis()
-                    // A last update 4 minutes ago gives 240000 ms, within 600000, so the old
+                    // A last update 4 minutes ago gives 240000 ms, within the default 600000, so the old
                     // session is reused.
                     val timeSinceLastUpdate = currentTime - lastUpdatedTime.toDate().time
                     val shouldReactivate = timeSinceLastUpdate <= sessionContinuityWindow
